The alarm zone screen lets the left edge be dragged past the right edge, and the top past the bottom. Saving then sends the camera a reversed zone, and what the camera makes of it is unknown. Dragging one edge across its opposite should carry the opposite edge along, so the four sliders always describe a zone that the camera can take as it is.

Today onCreate reads the four corners from the intent, or falls back to 0, 0, 1280, 720 when all are zero. It sets the four SeekBars from them and then leaves the bars alone. Nothing ties one bar to another. save() passes the four progress values to setMotionDetect in their raw order: left, top, right, bottom. Take a zone of 100, 50, 600, 400. If the user drags the left bar to 800 and saves, the camera is asked for top_left_x 800 and bottom_right_x 600. The x order is reversed. Whatever the camera does with that, probably rejecting it or clamping it to something unexpected, the result handed back to the caller will not match what the user meant.

I could check the order only in save() and refuse with a toast. But no fitting message string is available here, and the user would still have to work out which bar is wrong. Quietly swapping the values at save time is also a poor fit, because the sliders would then show something other than what was sent. The clearest behaviour is live. When the user moves one edge across its opposite, the opposite edge follows. The bars keep describing the zone exactly as it will be saved, and save() needs no change.

The edges are laid out as left, top, right, bottom, so an edge's opposite is always two places further on, modulo four. Indices below 2 are the low sides, which must not exceed their opposite. Indices 2 and up are the high sides, which must not fall below it. I attach an OnSeekBarChangeListener to each bar after its initial setProgress and act only when fromUser is true. That way loading the initial zone changes nothing. It also matters when the listener pushes the opposite bar with setProgress: that call arrives with fromUser false, so there is no ping-pong between the two bars. Equal edges are allowed. Pushing only ever moves the opposite bar to exactly the dragged value, and within one axis both bars presumably share the same max, so setProgress needs no clamping here.

With the new behaviour, the example above goes like this. Dragging left from 100 to 800 moves right from 600 to 800 as well, so save sends 800, 50, 800, 400 instead of a reversed pair. Dragging bottom from 400 down to 20 while top is 50 pulls top down to 20. One edge case remains. If every bar is dragged to 0, the zone is 0, 0, 0, 0, which onCreate reads back as "none set" and shows as the whole picture. That already holds today and stays as it is.

A test should simulate user drags through the listener. It should check that the opposite bar is pushed exactly to the dragged value when the drag crosses it, and left untouched when it does not. It should also check that programmatic progress changes never move another bar, so the initial zone from the intent shows as given.

@@ -43,9 +43,40 @@
             edges[i] = findView(EDGES[i]);
             edges[i].setProgress(zone[i]);
         }
+        for (int i = 0; i < EDGES.length; i++) {
+            int edge = i;
+            edges[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        keepOrder(edge, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
         camera = CameraFactory.getAntsCamera(DeviceManager.getInstance().getDeviceByUid(getIntent().getStringExtra("uid")).toP2PDevice());
         camera.connect();
         findView(R.id.btnRegionSave).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Carries the opposite edge along when the user drags an edge across it, so left never lies
+     * right of right and top never below bottom.
+     */
+    private void keepOrder(int edge, int progress) {
+        SeekBar opposite = edges[(edge + 2) % EDGES.length];
+        boolean lowSide = edge < 2;
+        if (lowSide ? opposite.getProgress() < progress : opposite.getProgress() > progress) {
+            opposite.setProgress(progress);
+        }
     }
 
     private void save() {
